The status bar setup in the base activity repeats the whole ImmersionBar configuration for screens with and without a bar colour, so a shared setting can be changed for one group and missed for the other. State the common settings once and make clear what isInitTitleBarColor controls. Every screen must look as it does today.

When isOpenImmersive() returns true, onCreate branches on isInitTitleBarColor() and builds a complete ImmersionBar chain in each branch. Both chains call keyboardEnable(false), statusBarDarkFont(true) and init(). The only real difference is statusBarColor(R.color.white), which appears in the first branch alone. That difference is hard to spot among the repeated calls, and anyone who adjusts the keyboard or dark font setting has to remember to do it twice.

I configure one ImmersionBar with the two shared settings, add the colour only when isInitTitleBarColor() returns true, and then call init() once. This works because the ImmersionBar setters configure the instance they are called on and return that instance, so holding it in a local value is equivalent to one long chain. Another option is to always call statusBarColor and choose between white and some neutral colour, but that would set a colour on screens that deliberately set none. I also keep isOpenImmersive() as the outer check, so a screen that turns it off, as SplashActivity does, still never touches ImmersionBar here.

With both flags true, the present code calls keyboardEnable(false), statusBarDarkFont(true), statusBarColor(R.color.white) and init(), and the new code makes the same calls in the same order. With isInitTitleBarColor() false, both versions make the two shared calls and then init(), with no colour. One small shift is that isInitTitleBarColor() is now asked after ImmersionBar.with(this) instead of before it. The play screens that override it probably return a constant, so this should not matter, but those overrides are worth a quick check.

The remark that no status bar colour is set currently sits in the else branch, which goes away. The comment on isInitTitleBarColor() only speaks of a title colour, so I put that fact there, where someone overriding the flag will read it. A test should pin the three cases: immersive off, immersive on with the white bar, and immersive on without a colour but still with the dark font.

@@ -60,19 +60,13 @@
         // Both flags default to true, which gives a white status bar with dark icons. If
         // isInitTitleBarColor returns false, the dark font is kept but no bar color is set.
         if (isOpenImmersive()) {
+            val immersionBar = ImmersionBar.with(this)
+                .keyboardEnable(false)
+                .statusBarDarkFont(true)
             if (isInitTitleBarColor()) {
-                ImmersionBar.with(this)
-                    .keyboardEnable(false)
-                    .statusBarDarkFont(true)
-                    .statusBarColor(R.color.white) // 状态栏颜色
-                    .init()
-            } else {
-                // 不设置状态栏颜色
-                ImmersionBar.with(this)
-                    .keyboardEnable(false)
-                    .statusBarDarkFont(true)
-                    .init()
+                immersionBar.statusBarColor(R.color.white) // 状态栏颜色
             }
+            immersionBar.init()
         }
         // Runs after content is set and the bar is styled, so views are ready. initData follows in
         // onResume.
@@ -109,7 +103,7 @@
     }
 
     /*
-    * 是否需要初始化标题颜色
+    * 是否需要初始化标题颜色，返回false时不设置状态栏颜色，其余状态栏设置不变
     * */
     protected open fun isInitTitleBarColor(): Boolean {
         return true
